When padding is applied to a view near the top or left edge, the region this class builds can start at a negative x or y. We need an opt-in way to trim the padded region at the origin so such regions stay within valid coordinates. Existing constructors must keep today's results.

In both branches of `getRegions`, the region is the view's bounds grown by the padding. Its top is the y location minus `padding.getTop()`, and in the non-window branch also minus `statusBarHeightToRemove`. Its left is the x location minus `padding.getLeft()`. Nothing stops either value from going negative. Take a 100x40 view at window position (2, 200) with padding 5 on every side in the window-based branch. Today it yields width 110, height 50, top 195 and left -3. In the other branch, a view at y 66 with a 63-pixel status bar that is not under content and a top padding of 5 gets top -2. A region that starts before the origin is probably not what a caller wants when padding is only meant as breathing room.

I want this as an option rather than a new default. The four-argument constructor is used by the fluent check path and by a provider test, and both expect today's numbers. So the four-argument constructor now delegates to a new five-argument one, passing `false`. The three-argument constructor already delegates to the four-argument one, so it also keeps the old behaviour. The new boolean is stored once in a final field after `mComponentsProvider`, following the same capture-at-construction pattern as `isWindowBased`.

Both branches build the `Region` with the same argument order: width, height, top, left. Rather than duplicate the trimming in each branch, I route both through one private `createRegion` helper. It applies the clip only when the flag is set and otherwise builds exactly the `Region` built today. When clipping is on, a negative top is added to the height and top becomes 0. A negative left is treated the same way with the width. In the first example this gives width 107, height 50, top 195 and left 0. The second example keeps its height minus 2 and gets top 0. For a view lying wholly left of or above the origin, the trimmed size could go below zero, so I floor it with `Math.max(0, ...)`.

A test should use the five-argument constructor with `true` and a view at the edge, then check the trimmed width or height and the zero coordinate. It should also confirm that the four-argument form still returns the negative coordinate.

@@ -28,9 +28,15 @@
     private final Padding padding;
     private final boolean isWindowBased;
     private final IComponentsProvider mComponentsProvider;
+    private final boolean clipToOrigin;
 
     public SimpleRegionBySelector(EspressoCheckSettings checkSettings, IComponentsProvider componentsProvider,
                                   Matcher matcher, Padding padding){
+        this(checkSettings, componentsProvider, matcher, padding, false);
+    }
+
+    public SimpleRegionBySelector(EspressoCheckSettings checkSettings, IComponentsProvider componentsProvider,
+                                  Matcher matcher, Padding padding, boolean clipToOrigin){
 
         mMatcher = matcher;
         this.padding = padding;
@@ -38,10 +44,26 @@
         // modes for this instance.
         this.isWindowBased = checkSettings.isDialogView() || checkSettings.isPopupView();
         this.mComponentsProvider = componentsProvider;
+        this.clipToOrigin = clipToOrigin;
     }
 
     public SimpleRegionBySelector(EspressoCheckSettings checkSettings, IComponentsProvider componentsProvider, Matcher matcher){
         this(checkSettings, componentsProvider, matcher, new Padding());
+    }
+
+    private Region createRegion(int width, int height, int top, int left) {
+        if (clipToOrigin) {
+            // Trim padding that would reach above or left of the origin instead of going negative.
+            if (top < 0) {
+                height = Math.max(0, height + top);
+                top = 0;
+            }
+            if (left < 0) {
+                width = Math.max(0, width + left);
+                left = 0;
+            }
+        }
+        return new Region(width, height, top, left);
     }
 
     @Override
@@ -63,7 +85,7 @@
             // The values passed are width, height, then y and x, each grown by the padding. For a
             // 100x40 view at window (10, 200) with padding 5 on every side, this gives 110, 50,
             // 195, 5.
-            value.add(new Region(viewAndLocation.getView().getWidth() + padding.getLeft() + padding.getRight(),
+            value.add(createRegion(viewAndLocation.getView().getWidth() + padding.getLeft() + padding.getRight(),
                     viewAndLocation.getView().getHeight() + padding.getTop() + padding.getBottom(),
                     location[1] - padding.getTop(), location[0] - padding.getLeft()));
             return value;
@@ -75,7 +97,7 @@
             statusBarHeightToRemove = mComponentsProvider.isContentUnderBars(activity, WindowInsetsCompat.Type.statusBars())?
                     0:statusBarHeight;
             List<Region> value = new ArrayList<>();
-            value.add(new Region(viewAndLocation.getView().getWidth() + padding.getLeft() + padding.getRight(),
+            value.add(createRegion(viewAndLocation.getView().getWidth() + padding.getLeft() + padding.getRight(),
                     viewAndLocation.getView().getHeight() + padding.getTop() + padding.getBottom(),
                     viewAndLocation.getLocation()[1] - statusBarHeightToRemove - padding.getTop(), viewAndLocation.getLocation()[0] - padding.getLeft()));
             return value;
